The click handler for receipt rows treats "this row has no info dialog" and "the text for this row is blank" as one case, using nullable placeholders. Make the two cases distinct so the selection logic is easier to follow, without changing which rows open a dialog.

At the moment `dialogMessage`, `clickableContentId` and `linkUrl` all start as null, and the `when` on `itemType` may or may not fill them. A line row whose name differs from the booking-fee label, and any type that falls to `else -> Unit`, leaves all three null. The check after the `when` then has to do two jobs: it notices that nothing was picked, and it rejects blank string resources. The three values are always set together, but their types do not say so, and the null test on `clickableContentId` exists only because of the placeholder.

I prefer to leave the function at the point where the decision is made. The `LINE` branch returns when the name is not the label, and `else` returns as well. The three locals can then be non-null `val`s without initial values, and the compiler verifies that every path past the `when` assigns each of them exactly once. A small holder type for the three values would also work, but it adds a declaration for something used only inside this function. With deferred assignment the `DEPOSIT` branch can stay exactly as it is.

The blank check has to stay, because a resource can still resolve to an empty or whitespace string. It shrinks to `isBlank()` on the message and the link, and its comment should no longer say "also", since blank resources become the only case it handles. The label is still looked up only for line rows, and the comparison is still an exact match against the localized text.

Take a `LINE` row with a name such as "Cleaning", assuming that is not the label. Today it passes through the `when` with three nulls and returns at the later check; afterwards it returns inside the branch, again with no dialog. A `DEPOSIT` row with non-blank resources gets the same three values and continues in both versions. Tests should pin down a matching line row, a non-matching one, a deposit row, a type handled by `else`, and a blank link that yields no dialog.

@@ -21,9 +21,9 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
 
-        var dialogMessage: String? = null
-        @StringRes var clickableContentId: Int? = null
-        var linkUrl: String? = null
+        val dialogMessage: String
+        @StringRes val clickableContentId: Int
+        val linkUrl: String
         val name = item.name
         val context = fragment.requireContext()
 
@@ -31,22 +31,23 @@
             ItemType.LINE -> {
                 // Compared with the localized label, so the name must match the current locale's
                 // text exactly.
-                if (name == context.getString(R.string.STATEMENT_LINE_ITEM_FEE_BOOKING_LABEL)) {
-                    dialogMessage = context.getString(R.string.checkout_booking_fee_info)
-                    clickableContentId = R.string.checkout_booking_fee_clickable_content
-                    linkUrl = context.getString(R.string.checkout_booking_fee_link)
+                if (name != context.getString(R.string.STATEMENT_LINE_ITEM_FEE_BOOKING_LABEL)) {
+                    return
                 }
+                dialogMessage = context.getString(R.string.checkout_booking_fee_info)
+                clickableContentId = R.string.checkout_booking_fee_clickable_content
+                linkUrl = context.getString(R.string.checkout_booking_fee_link)
             }
             ItemType.DEPOSIT -> {
                 dialogMessage = context.getString(R.string.checkout_security_deposit_info)
                 clickableContentId = R.string.checkout_security_deposit_clickable_content
                 linkUrl = context.getString(R.string.checkout_security_deposit_link)
             }
-            else -> Unit
+            else -> return
         }
 
-        // Blank string resources also end here, so an empty message or link shows no dialog.
-        if (dialogMessage.isNullOrBlank() || clickableContentId == null || linkUrl.isNullOrBlank()) {
+        // Blank string resources end here, so an empty message or link shows no dialog.
+        if (dialogMessage.isBlank() || linkUrl.isBlank()) {
             return
         }
 
